Rows for order items that are not on the to-do list jump straight to their new position when the shopping list changes, and they appear or disappear without any transition. A shopper who has just dealt with an item can easily lose track of where it went.

Let whoever builds one of these rows opt into the lazy list's standard item animations, so that the row fades in and out and slides when it moves. An item and its replacement must move together. The option is off by default, so rows built as they are today behave as before.

AddOrderItemNotToDoContent draws its row from invoke, which receives the LazyItemScope of the list item that hosts it. That scope gives access to animateItem, the modifier that lets a lazy list animate an item's appearance, disappearance and placement. Today invoke goes straight to reading LocalResources.current and model.orderItem and then describes the row. The scope contributes nothing, so a change in the list's order takes effect on the row at once.

This matters for this row in particular, because it shows items that are not on the to-do list. Such a row probably appears, or changes position, just after the shopper has acted on something, which is when a sudden jump is hardest to follow. The means to soften that jump already arrives as a parameter, so the feature fits here without any new dependency on the list.

I make the animation a constructor parameter, animateItemChanges, placed last and defaulting to false. ShoppingListLazyContent.kt constructs this class, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. I prefer the constructor to an extra argument on invoke because isMultiBatch, the other Boolean display setting, is already there. Switching the animation on for everybody would be simpler, but it would change the motion of existing rows without anyone having asked for it, and its result depends on how the list keys its items.

The modifier has to be attached to a layout. I could look for a way to hand it to the composable that draws the item, but I would have to confirm that it accepts a modifier and applies it to the replacement as well. Wrapping the row avoids that question. I choose Column over Box because a row with a substitute also has a replacement spec, and the two parts may be emitted as separate layouts. A Box would draw those on top of each other, whereas a Column stacks them, as a vertical lazy list does with several layouts in one item. One parent also means that both parts move as a unit.

To avoid duplicating the row's description, I move the existing body into a private composable, ItemContent, and let invoke choose between calling it directly and calling it inside AnimatedItem. ItemContent takes no parameters, since the body never needed the scope. The direct branch adds no layout node, so a row with the option off is composed from the same content as now, without a wrapper. AnimatedItem builds the modifier with the scope as receiver, because animateItem is a member extension of LazyItemScope and cannot be called without one.

Take a row built with isMultiBatch = true and no further argument, which moves from index 4 to index 2 when the list updates. Under the present lines it is drawn at index 2 as soon as the list is laid out again. Under the new lines animateItemChanges is false, invoke calls ItemContent directly, and the result is the same. If the same row is built with animateItemChanges = true and its list item has a stable key, invoke goes through AnimatedItem and the row slides from index 4 to index 2 with the default placement animation.

The key is the main condition. Without one, a lazy list identifies an item by its index, so it cannot tell that a row has moved, and the slide does not happen. This class cannot set the key, because that is done where the list item is declared, so I state the requirement in the comment on the parameter. Whoever turns the option on still has to check that the shopping list supplies stable keys.

Flipping the option on a row that is already composed moves ItemContent to the other branch, so its remembered state is created again. The setting is probably fixed for the life of a list, so I accept that rather than add movable content. I leave the specs of animateItem at their defaults, since nothing in this row calls for its own timing. The description at the top of the file also needs a few sentences about the new option.

A Compose test should put keyed rows in a LazyColumn, stop the clock from advancing automatically and reorder them. With the option on, the row's top should lie between its old and new positions partway through, and reach the new one at the end. With the option omitted, it should be at the new position as soon as the list is laid out again. A further case should use an item with a substitute and check that item and replacement do not overlap and keep their distance while moving.

@@ -4,12 +4,18 @@
  * currency-formatted subtitle. When the item has a substitute, it also gets a replacement spec
  * titled from both items as HTML rich text. Unlike that row, the status label may carry trailing
  * text, and the click handler is remembered across recompositions.
+ *
+ * The row can opt into the item animations of the enclosing lazy list. It then fades in and out and
+ * slides to its new position when the list changes, and an item and its replacement move together.
+ * Without the opt-in the row is emitted directly into the list item.
  */
 package com.instacart.shopper.shopping.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import com.instacart.design.compose.atoms.text.toTextSpec
 import com.instacart.shopper.composite_text.spanned.parseAsHtmlRichText
@@ -25,9 +31,24 @@
     private val currencyUtil: CurrencyUtil,
     private val eventConsumer: (ShoppingListEvent) -> Unit,
     private val isMultiBatch: Boolean,
+    // Animates the row when it appears, disappears or moves within the lazy list. The list item
+    // must be declared with a stable key. Otherwise the list identifies items by index and cannot
+    // tell that a row has moved.
+    private val animateItemChanges: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        if (animateItemChanges) {
+            AnimatedItem(scope) {
+                ItemContent()
+            }
+        } else {
+            ItemContent()
+        }
+    }
+
+    @Composable
+    private fun ItemContent() {
         val context = LocalResources.current
         val item = model.orderItem
 
@@ -71,4 +92,16 @@
             },
         )
     }
+
+    @Composable
+    private fun AnimatedItem(scope: LazyItemScope, content: @Composable () -> Unit) {
+        // animateItem is only available with the scope of the enclosing lazy item as receiver.
+        val itemModifier = with(scope) { Modifier.animateItem() }
+
+        // A single parent moves the item and its replacement as a unit. Should FulfillmentItem emit
+        // more than one layout, the Column stacks them, as a vertical lazy list does.
+        Column(modifier = itemModifier) {
+            content()
+        }
+    }
 }
